E-card fragments are sometimes nested inside another e-card fragment. Today every one of them, nested or not, resets the shared title bar and registers itself as the container's current fragment when its view is created. So a child whose view appears after its parent wipes the title and buttons the parent has just configured. It also takes the back-press registration away from the parent. The parent, in turn, never passes back presses on to its children. Nested screens should leave the title bar and the registration to the fragment that sits directly in the activity. Back presses should reach the visible nested screens and their back stack.

Right now onViewCreated does three things before handing over to super. It fetches the title bar from the container with getECardToolBarView, calls renew on it when it is not null, and calls mContainerView.setCurrentFragment(this). Nothing in that sequence asks where the fragment sits. A fragment attached straight to the activity and a fragment living inside another fragment's child fragment manager take exactly the same path.

The program already nests these fragments. The QR-code fragment guards its setTitle call with getParentFragment() == null, so it expects to sometimes be a child and not to own the title in that case. That guard does not help much, though. By the time the subclass runs its title logic, the base class has already called renew on the shared bar, on behalf of the child.

The ordering makes this worse. A parent usually adds its children in or after its own onViewCreated, so the parent's view is created and its bar configured first. The child's view is created afterwards. Under the present lines the child's onViewCreated then resets the bar the parent just set up, and registers the child as current. The comment next to setCurrentFragment already says the fragment whose view was created last is the registered one. For a nested layout created in that order, that is a child and not the parent.

Take a parent P that sets a title in its own onViewCreated after calling super, with a QR-code fragment Q nested inside it. Today P's view is created: renew, setCurrentFragment(P), P sets its title. Then Q's view is created: renew again, which probably clears P's title, then setCurrentFragment(Q). Q skips setTitle because it has a parent, and it shows its info button. The result is a bar with Q's button but no title, and the container's current fragment is Q rather than P.

The fix I want is to make the reset and the registration belong only to top-level fragments. I add a small public predicate that returns getParentFragment() == null. getParentFragment is already used that way by the QR-code subclass, so it is an established call. onViewCreated still fetches mToolBarManager for every fragment. Only when the predicate holds does it call renew and setCurrentFragment. Nested fragments keep a non-null getToolBarManager(), so the QR-code child's showECardInfo(true) call and its getContainerView().openHtmlContent calls keep working exactly as now. They just add to the parent's bar instead of starting from a blank one.

With the same P and Q, the new lines behave differently. P's view is created: renew, setCurrentFragment(P), title set. Q's view is created: mToolBarManager is fetched, and the predicate is false, so no renew and no registration. Q adds its info button. The bar ends up with P's title plus Q's button, and the container's current fragment stays P.

I considered the alternative of keeping the child's registration and having the child forward to its parent. It would keep renew running for children, and renew is what destroys the parent's configuration, so it doesn't address the visible half of the problem. Letting a child skip only renew but still register would leave the parent deaf to back presses. Tying both to the same top-level test keeps the rule simple: the fragment the activity knows about owns the bar and the registration.

That rule creates the second half of the job. If the container now only knows about the parent, the parent has to pass back presses down. Today onBackPressed returns false unconditionally. The container probably calls it on the registered fragment before doing its own back handling, which is why the registration matters at all. I keep onBackPressed as the public entry point and make its default body delegate to a protected helper. The helper offers the press to the parent's e-card children and then to the parent's child back stack. Subclasses that override onBackPressed and host children can call that helper or super.

The helper returns false when the fragment is not added, because getChildFragmentManager on a detached fragment is not something I want to touch. Otherwise it walks getChildFragmentManager().getFragments() from the end towards the start, so the most recently added child gets the first chance. It only asks children that are ECardBaseFragment instances and are visible. A hidden tab or a child whose view is gone should not swallow the press. In older support libraries getFragments() can return null, and the list can contain null slots for removed fragments. The null check on the list and the instanceof test, which is false for null, cover both. If no child consumes the press and the child back stack has entries, it pops one and reports the press as handled. Otherwise it returns false, which is the old result.

For a top-level fragment with no children, the new default is the same as before. The child list is empty or null, the back stack count is 0, and onBackPressed returns false. In the P and Q case, the container calls P.onBackPressed, which asks Q. If Q does not consume the press and P's child back stack is empty, the answer is still false and the host goes back as it always has. Only when P has pushed child transactions onto its own back stack does the press now pop one of them instead of leaving P. That is the behaviour a nested screen should have.

The new code needs imports for the support Fragment and FragmentManager classes and for java.util.List. The support library is already in use through FragmentActivity, so nothing new enters the build. onAttach stays untouched. It still insists on ECardContainerView and still casts to FragmentActivity, because child fragments share their activity with the parent and so share its container. mFragmentManager stays the activity's support fragment manager, since other code probably relies on it.

Several comments become false and need mending. The header comment says onViewCreated resets the bar and registers this fragment; it has to say that only top-level fragments do, and that parents forward back presses. The comment beside setCurrentFragment must speak of the top-level fragment whose view was created last. I add a short note explaining why nested fragments skip both steps. The javadoc on onBackPressed, which says it is always false, is replaced with a description of the forwarding.

One edge worth naming is a fragment attached directly to the activity but added as a hidden page in a show/hide scheme. It is top-level, so it still renews and registers when its view is created, exactly as today. I leave show and hide handling alone.

A test should pin down four things. A child fragment's onViewCreated leaves the bar's title in place and does not change the container's current fragment. A parent's onBackPressed returns true when a visible e-card child returns true. It pops and returns true when only the child back stack has entries. It returns false when it has no children at all.

@@ -2,15 +2,20 @@
  * Base fragment for the e-card screens. It ties itself to its host activity and passes
  * user-authority and date/time picker requests to that host. onAttach requires the host to
  * implement ECardContainerView, and it stores the host along with the support fragment manager.
- * onViewCreated then fetches the host's shared title bar, resets it, and registers this fragment
- * as the current one. Every UserBadAuthorityView and DateTimePickerView1 method delegates to the
- * stored container, so these calls only work after onAttach has run.
+ * onViewCreated then fetches the host's shared title bar. A top-level fragment (one attached
+ * directly to the activity) resets the bar and registers itself as the current one; a fragment
+ * nested inside another fragment leaves both the bar and the registration to its parent, and the
+ * parent forwards back presses to its visible e-card children. Every UserBadAuthorityView and
+ * DateTimePickerView1 method delegates to the stored container, so these calls only work after
+ * onAttach has run.
  */
 package com.welbelia.fun.ecard.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -25,6 +30,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+
+import java.util.List;
 
 public class ECardBaseFragment extends CaBaseViewFragment implements ECardBaseView,
         UserBadAuthorityView<UserInterface>,
@@ -52,11 +59,17 @@
         // therefore configure the bar after renew, and their settings survive; if renew ran later,
         // it would hide buttons they had just shown.
         mToolBarManager = mContainerView.getECardToolBarView();
-        if (mToolBarManager != null)//某些fmg可能不存在toolBar，所以要判空
-            mToolBarManager.renew();
-        // The container is told this fragment is current every time its view is created, so the
-        // fragment whose view was created last is the registered one.
-        mContainerView.setCurrentFragment(this);
+        // Only a top-level fragment resets the bar and registers itself. A nested fragment's view is
+        // created after its parent has already configured the bar, so resetting it here would wipe
+        // the parent's title and buttons, and registering here would take back presses away from
+        // the parent. Nested fragments still get mToolBarManager and may add to the bar.
+        if (isTopLevelFragment()) {
+            if (mToolBarManager != null)//某些fmg可能不存在toolBar，所以要判空
+                mToolBarManager.renew();
+            // The container is told this fragment is current every time its view is created, so the
+            // top-level fragment whose view was created last is the registered one.
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -72,6 +85,14 @@
 
     public ECardTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * True when this fragment sits directly in the host activity rather than inside another
+     * fragment. Only such fragments reset the title bar and register with the container.
+     */
+    public boolean isTopLevelFragment() {
+        return getParentFragment() == null;
     }
 
 
@@ -126,10 +147,40 @@
     }
 
     /**
-     * Always false here; subclasses override it when they need a different result.
+     * Offers the back press to the visible e-card fragments nested in this one, newest first, and
+     * then pops this fragment's own child back stack. Returns false when neither applies, so a
+     * fragment without children behaves as before. Subclasses that override this and host nested
+     * fragments should call super or dispatchBackPressedToChildren first.
      */
     @Override
     public boolean onBackPressed() {
+        return dispatchBackPressedToChildren();
+    }
+
+    /**
+     * Gives visible nested ECardBaseFragments a chance to consume the back press, then pops the
+     * child back stack if it has entries.
+     *
+     * @return true if a child consumed the press or a child back stack entry was popped
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        if (!isAdded())
+            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                // getFragments() can hold null slots for removed fragments; instanceof skips them.
+                if (child instanceof ECardBaseFragment && child.isVisible()
+                        && ((ECardBaseFragment) child).onBackPressed())
+                    return true;
+            }
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
         return false;
     }
 
